The address picker lists addresses in whatever order the server returns them, so the default address, marked "[默认]", can end up anywhere in the list. Users picking a delivery address for an order usually want the default, so it should always appear as the first row. The other addresses should keep their current order, and tapping a row must still pick the address shown in it.

Right now `showAddresses` stores the parsed list in `addresses` as it is and builds one `SimpleAdapter` row per entry, in the same order. The only sign of the default is the "[默认]" suffix on the title. The order comes straight from the response parser, so where the default shows up depends on the server. With several saved addresses, the user has to scan the list to find it, even though it is the one most order flows want.

The click handler looks up `addresses.get(position)`, so the row order and the stored list have to stay in step. I therefore reorder the list before it is stored and build the rows from the stored copy, never from the raw argument. A sort with a comparator would also work, but two plain passes are simpler and need no new imports. The pass first collects the entries whose `isDefault()` is true, then the rest, and fills a fresh `ArrayList`. It also leaves the parser's list untouched. I put this in a small private helper right after `showAddresses`, because the ordering is its own concern and the row-building loop stays readable.

Examples. Say the server returns A (not default), B (default), C. Today the rows are A, "B … [默认]", C, and tapping position 0 picks A. With the reorder the rows are "B … [默认]", A, C, and position 0 picks B, which is the address shown in that row. If no address is marked default, the second pass copies everything in the original order and the screen looks exactly as it does today. If more than one is flagged default, those entries all come first in their original relative order, and the rest follow.

Edge cases. An empty list gives an empty ordered list and an empty adapter, the same as before. A null result never reaches `showAddresses`, because the handler shows the network toast and returns first. `selectAddress` gets the same `AddressInfo` objects, so the statics, the broadcast and the returned extra are unchanged. The javadoc on `showAddresses` says rows follow list order, and that is no longer quite true, so I reword it to say they follow the stored order with the default first. The comment in `onItemClick` about `addresses` being set only by `showAddresses` still holds.

A test should feed `showAddresses` a list where the default is not first. It should check that `addresses.get(0)` is the default and that the remaining entries keep their relative order. It should also check that a list with no default comes out unchanged. Since `OrderActivity` starts this screen for a result, the default being at position 0 is what a user will most often tap there.

@@ -67,13 +67,14 @@
 	}
 
 	/**
-	 * The list is kept so that click positions map back to addresses; rows follow list order.
+	 * The list is kept so that click positions map back to addresses; rows follow the stored
+	 * order, which puts the default address first.
 	 */
 	final void showAddresses(List list) {
-		addresses = list;
+		addresses = defaultFirst(list);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < list.size(); i++) {
-			AddressInfo address = (AddressInfo) list.get(i);
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressInfo address = (AddressInfo) addresses.get(i);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", address.getName() + "  " + address.getPhone()
 					+ (address.isDefault() ? "  [默认]" : ""));
@@ -82,6 +83,26 @@
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Returns a new list with the default address(es) first; the others keep the server's order.
+	 */
+	private List defaultFirst(List list) {
+		List ordered = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			AddressInfo address = (AddressInfo) list.get(i);
+			if (address.isDefault()) {
+				ordered.add(address);
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AddressInfo address = (AddressInfo) list.get(i);
+			if (!address.isDefault()) {
+				ordered.add(address);
+			}
+		}
+		return ordered;
 	}
 
 	/**
